A script alert can be reported several times for one candle. Each time the last candle is recomputed, every alert whose condition still reads true is handed to the calculator output again with the same candle index, so one signal may look like many on a busy symbol. While the last candle is being recomputed for the same output, each alert should be reported at most once for it. An alert that first becomes true during a recompute must still be reported. A new candle, a different output or an ordinary pass must report alerts as it does today.

The update method receives recomputeLastCandle but takes no account of it when it decides whether to report. For each alert whose value is available it reads the condition series, and if currentValueAsBoolean is true it calls addTriggeredAlert with the id and the candle index. The decision rests only on that availability and the value at that moment. Nothing records that the same alert has already been reported for the same candle, so each recompute with a true condition makes the same call with the same arguments.

Take an alert "A" whose condition is true at candle 120. An ordinary pass at index 120 reports ("A", 120). Three recomputes of that candle follow on the same output, and the condition stays true in all of them. Today the output receives ("A", 120) four times. With the new lines the first pass puts the alert in reportedAlerts, the three recomputes find it there, and the output receives it once.

The opposite case has to keep working. Suppose the condition is false on the ordinary pass at 120, true on the first recompute and true on the second. Today that gives two reports, one for each recompute. Afterwards it gives one, made on the first recompute, because an alert enters the record only when it is actually reported. For this reason I can't simply skip reporting whenever recomputeLastCandle is true. That would be a smaller change, but it would lose every alert that fires while the last candle is still forming, which is probably when a user cares most.

The record has to be dropped at the right moments. I keep it only when the call is a recompute, the output is the same instance and the candle index equals the previous one. In any other case it is cleared and the new output and index are remembered. An ordinary pass therefore always starts clean, even if it lands on the index seen last, as would happen when a chart with a single candle is calculated again from the start. A different output also starts clean, since it has not been told about anything yet. I compare outputs by identity because the question is whether this very object has already received the report.

I track the alert entries themselves, not their ids. Two alerts in one script could perhaps share an id, and today both are reported when both conditions hold. Keyed by id, the second would disappear even on an ordinary pass, which is a different behaviour from the one wanted. An identity-based set also keeps the lookup from depending on equality of the result records inside the AlertScriptOutput data class. The list is built once in the init block, so the entries are stable keys for the life of the holder.

Deduplicating inside the output would be the other natural place. Whether addTriggeredAlert already ignores repeats still has to be checked; if it does, this change is harmless, and if it does not, the holder is where the recompute flag is at hand. It is also worth checking that no consumer empties the output's alerts between recomputes and expects them to be filled in again, because with the new lines a repeated true condition is not sent twice.

Null handling stays as it is. The output is still dereferenced only when an alert is about to be reported, so a null output with a newly triggered alert fails just as before. The alert is recorded after addTriggeredAlert returns, so a call that throws leaves it unrecorded and a later recompute can try again. An alert that was reported and then turns false on a recompute is not withdrawn, which is also today's behaviour; if it turns true once more on that candle, it stays a single report. ScriptIndicatorCalculator builds the holder as AlertsHolder(process), and that constructor does not change.

A test should pin down the call count on a recording output: one report across an ordinary pass and several recomputes, one report when the condition first turns true in a recompute, and a fresh report at the next index, on a different output, and on a repeated ordinary pass at the same index. A case with two triggered alerts that share an id should still see both reported. The comment at the top of the file promises a report on every update, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Pairs each alert in a script process with its condition result record, building the list once at
  * construction. On each update it reports every alert whose condition series currently reads true
- * to the calculator output, at the given candle index. Alerts whose value is not available for the
+ * to the calculator output, at the given candle index. While the last candle is recomputed for the
+ * same output, an alert already reported for it is not reported again. Alerts whose value is not available for the
  * current tick and first visible candle are skipped.
  */
 package com.fenvetro.dxchartpro.indicator.dxscript.provider
@@ -11,12 +12,21 @@
 import com.fenvetro.dxchartpro.indicator.dxscript.utils.ScriptIndicatorUtils
 import com.fenvetro.dxsp.ResultRecord
 import com.dxfeed.event.candle.Candle
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.function.IntFunction
 import java.util.stream.Collectors
 
 class AlertsHolder(
     val process: com.fenvetro.dxsp.Process
 ) : BaseEntitiesHolder<AlertsHolder.AlertScriptOutput>() {
+
+    // Alerts already reported to reportedOutput at reportedCandleIndex. Compared by identity, so
+    // that two alerts sharing an id are still reported separately.
+    private val reportedAlerts: MutableSet<AlertScriptOutput> =
+        Collections.newSetFromMap(IdentityHashMap<AlertScriptOutput, Boolean>())
+    private var reportedOutput: IndicatorCalculatorOutput? = null
+    private var reportedCandleIndex = -1
 
     init {
         values = ScriptIndicatorUtils.getAlertStream(process).map(::createAlertScriptOutput).collect(Collectors.toList())
@@ -30,6 +40,8 @@
         candleGetter: IntFunction<Candle?>,
         recomputeLastCandle: Boolean
     ) {
+        prepareReportedAlerts(output, candleIndex, recomputeLastCandle)
+
         val alerts = this.values
         // With null values nothing happens; output must be non-null whenever any alert triggers,
         // because it is dereferenced only then.
@@ -45,9 +57,27 @@
             val series = valueOutput.series
             // A null series counts as not triggered.
             val isTriggered = series?.currentValueAsBoolean == true
-            if (isTriggered) {
+            if (isTriggered && alertConfiguration !in reportedAlerts) {
                 output!!.addTriggeredAlert(id, candleIndex)
+                reportedAlerts.add(alertConfiguration)
             }
+        }
+    }
+
+    // Keeps the record of reported alerts only while the same candle is recomputed for the same
+    // output. Any other call starts with an empty record.
+    private fun prepareReportedAlerts(
+        output: IndicatorCalculatorOutput?,
+        candleIndex: Int,
+        recomputeLastCandle: Boolean
+    ) {
+        val isSameCandle = recomputeLastCandle &&
+            output === reportedOutput &&
+            candleIndex == reportedCandleIndex
+        if (!isSameCandle) {
+            reportedAlerts.clear()
+            reportedOutput = output
+            reportedCandleIndex = candleIndex
         }
     }
 
